The app works out whether it is in foreground or background. It opens a session on the first resume and closes it when the last started activity stops. Today that knowledge only goes into analytics events and a couple of fields on the application object. No other part of the app can be told when the app comes to the foreground or goes to the background, and none can simply ask whether a session is open. Components should be able to subscribe to these two transitions and receive the session id involved. They should also be able to query the current state, without building their own activity counting.

The handler counts started activities in `startedActivityCount`. It opens a session in `onActivityResumed` when `isForeground` is false, and closes it in `onActivityStopped` when the count reaches zero. On opening, it builds the session id from the `"id_"` prefix plus `System.currentTimeMillis()`, stores it on `BobbleApp`, logs an "Entered Foreground" event and sends a Firebase event. On closing, it logs "Entered background" with the same id, then resets the id to `"id_"` and clears `isForeground`. That is the whole of the app's notion of being in foreground, and it lives in private fields.

The gap is that nothing outside this class can react to those two moments. A component that wants to pause work when the app leaves the screen, or refresh something when it comes back, has two choices today. It can poll `BobbleApp.getInstance().sessionId` and guess from whether it still equals the bare prefix, or it can register its own lifecycle callbacks and repeat the counting. Both duplicate logic this class already gets right, including the subtle point that the next activity starts before the previous one stops.

I want a small observer hook on the handler itself. It needs a nested `ForegroundListener` interface with `onEnteredForeground(String sessionId)` and `onEnteredBackground(String sessionId)`, add and remove methods, and an `isInForeground()` query that returns `isForeground`. The listeners are called at exactly the points where the existing analytics fire, so they see the same transitions the events record, and nothing new decides what counts as foreground.

Posting through the greenrobot `EventBus` is the alternative the code itself suggests, since the stop path already posts an `ActivityFinishEvent` there. I prefer plain listeners on the handler for three reasons. Bus events would need new event classes in another package. Subscribers would be coupled to a global bus rather than to the object that owns the state. And an explicit interface makes the two callbacks and their argument obvious. The existing `ActivityFinishEvent` post stays exactly where it is, guarded by `MainActivity.respondToMessenger` as today.

The listeners live in a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but registration may come from elsewhere. More importantly, a listener may want to unregister itself from inside its own callback. With a copy-on-write list, iteration keeps going over a snapshot, so that cannot throw a concurrent modification error. Registration goes through `addIfAbsent` behind a null check, so adding the same listener twice, or passing null, does nothing. Otherwise a listener would get double callbacks, or the loop would hit a null.

Ordering in the stop path needs care. The current comment says the session id and foreground flag are reset last, after the background event is logged with the old id. Listeners should also receive the id of the session that just ended, not the bare prefix. But if I notify them before `isForeground` is cleared, a listener calling `isInForeground()` would be told the app is still in foreground. So I capture the old id in a local `endedSessionId`, reset `sessionId`, `BobbleApp.getInstance().sessionId` and `isForeground` as before, and only then call the background listeners with the captured id. The comment above that block has to be rewritten to describe this order. Its statement that the reset comes last would otherwise become false.

In the resume path, `isForeground` and `sessionId` are already set when the analytics run. So I notify the foreground listeners after the Firebase block, at the end of the `if (!isForeground)` branch. A listener there sees `isInForeground()` returning true and gets the same id that was just put on `BobbleApp`.

One failing listener must not break the rest. If a listener's exception escaped `onActivityStopped`, the remaining listeners would never hear the transition. The two notify helpers therefore catch `RuntimeException` per listener and report it with `Log.e` under the same "Lifecycle handler" tag the class already uses. In the stop path the bookkeeping is finished before any listener runs, so a throw cannot leave `isForeground` stuck at true.

Take a concrete run. The user opens the app at epoch millis 1700000000000, and activity A starts and resumes. The count goes to 1 and `isForeground` flips to true. The id becomes "id_1700000000000", the foreground event is logged as today, and each listener's `onEnteredForeground` receives "id_1700000000000". Now A launches B. B starts, so the count becomes 2. B resumes, but `isForeground` is already true, so no event and no callback. A stops, the count drops to 1, the log says "app not in background", and again no callback. When the user leaves and B stops, the count hits 0. The background event is logged with "id_1700000000000", then the id goes back to "id_" and `isForeground` to false. Finally `onEnteredBackground` receives "id_1700000000000", and `isInForeground()` called inside it returns false. Under the present code the same run produces the same events and field values; it just has nobody to tell.

One behaviour I state in the javadoc rather than work around: a listener registered while a session is already open is not called back for that session. Replaying the foreground callback on registration is tempting. But it would invent a transition that did not happen at that moment, and it could fire before the caller finished its own setup. The caller can check `isInForeground()` right after registering if it cares. The class comment also gets a short note pointing to the interface and the query, so the hook is discoverable from the top of the file.

The edge case already noted in the file carries over. A stop without a matching start drives the count negative, and the background branch never fires. Then no background callback is delivered either, just as no background event is logged. I am not changing that here, because the listener hook should mirror the analytics exactly rather than quietly diverge from it.

Nothing else in the class changes meaning. The event names, labels, Firebase parameters and the `"id_"` prefix stay byte for byte the same, since analytics dashboards probably rest on them. `BobbleApp.getInstance().sessionId` is still written at the same two points. The new import is only `java.util.concurrent.CopyOnWriteArrayList`.

A test should drive the callbacks by hand with mocked activities. It should check that a single start and resume yields exactly one foreground callback carrying an id starting with "id_". It should check that switching between two activities yields no callbacks, and that the final stop yields one background callback with the same id while `isInForeground()` already reports false. It should also cover a listener that throws: a second listener still gets called. And it should cover a listener that removes itself during its callback without disturbing the others.

@@ -13,10 +13,15 @@
 import hindi.keyboard.hindi.stickers.app.analytics.EventTracker;
 import hindi.keyboard.hindi.stickers.app.analytics2.ActivityFinishEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Counts started-but-not-stopped activities so a foreground session opens on the first resume and
  * closes when the count drops back to zero on a stop. The next activity starts before the one it
  * replaces stops, so switching between activities keeps the count above zero.
+ * <p>
+ * Other parts of the app can register a {@link ForegroundListener} to hear about these two
+ * transitions, or call {@link #isInForeground()} to ask for the current state.
  */
 public class AppLifecycleHandler implements Application.ActivityLifecycleCallbacks {
     private Context context;
@@ -26,11 +31,47 @@
     private String sessionId = "id_";
     private FirebaseAnalytics firebaseAnalytics;
     private boolean isStarted = false;
+    // told about every foreground/background transition; copy-on-write so a listener may
+    // unregister itself from inside its own callback
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the app-level foreground and background transitions that this handler detects.
+     * Both callbacks run on the main thread, from inside the activity lifecycle callbacks.
+     */
+    public interface ForegroundListener {
+        /** Called once the first activity resumes after the app was in background. */
+        void onEnteredForeground(String sessionId);
+
+        /** Called once the last started activity stops, with the session id that just ended. */
+        void onEnteredBackground(String sessionId);
+    }
 
 
 
     public AppLifecycleHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a listener for later transitions only; a listener added while the app is already
+     * in foreground is not called back for the session in progress, so check
+     * {@link #isInForeground()} first if that matters. Adding the same listener twice, or null,
+     * has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /** Whether a foreground session is open: an activity has resumed and not all have stopped since. */
+    public boolean isInForeground() {
+        return isForeground;
     }
 
     @Override
@@ -66,6 +107,7 @@
                 firebaseAnalytics.logEvent("application", bundle);
                 firebaseAnalytics.setCurrentScreen(activity,"application",null);
             }
+            notifyEnteredForeground(sessionId);
         }
     }
 
@@ -98,11 +140,14 @@
                 firebaseAnalytics.logEvent("application", bundle);
                 firebaseAnalytics.setCurrentScreen(activity,"application",null);
             }
-            // The session id and foreground flag are reset last, after the background event has
-            // been logged with the old session id.
+            // The session id and foreground flag are reset after the background event has been
+            // logged with the old session id; listeners are told last, with that old id, so a
+            // listener that queries this handler already sees the app as in background.
+            String endedSessionId = sessionId;
             sessionId = "id_";
             BobbleApp.getInstance().sessionId = sessionId;
             isForeground = false;
+            notifyEnteredBackground(endedSessionId);
         }else {
             Log.e("Lifecycle handler" , "app not in background");
         }
@@ -123,4 +168,26 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    private void notifyEnteredForeground(String sessionId) {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onEnteredForeground(sessionId);
+            } catch (RuntimeException e) {
+                // one failing listener must not keep the others from hearing the transition
+                Log.e("Lifecycle handler", "foreground listener failed", e);
+            }
+        }
+    }
+
+    private void notifyEnteredBackground(String sessionId) {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onEnteredBackground(sessionId);
+            } catch (RuntimeException e) {
+                // one failing listener must not keep the others from hearing the transition
+                Log.e("Lifecycle handler", "background listener failed", e);
+            }
+        }
+    }
 }
